On the sent orders list, pulling up past the last page looks the same as a pull-up that went wrong: nothing is added and nothing is said. Each such pull-up also uses up a page number. If a page comes back empty, or the server turns the request down, the next pull-up moves past that page, and its orders stay missing until the seller refreshes. We want a short notice under the last order saying whether more can be pulled up, the end has been reached, or loading failed. A pull-up that brought no orders should ask for the same page again.

The list grows by pull-up. onPullUpToRefresh switches isRefresh to false, raises pageIndex by one and calls hasSendListInterface. Rows from a reply with status "0" are merged into list, which the adapter shows. That covers a page that has rows in it. The other outcomes are an empty page, a status other than "0", a reply that does not parse and a request that fails, and none of them leaves any word at the foot of the list.

The comment in the 10004 branch states the gap itself: another status changes nothing on screen, and a JSON error is only printed. An empty page is just as quiet, because merging zero rows leaves list as it was. The no_order view is no help either, since it is made visible only when list has no rows at all. A seller with eighteen orders on screen cannot tell the end of the list from a request that was turned down.

The second half of the problem is the counter. The step in onPullUpToRefresh is taken before the outcome is known, and only backFailureHttp takes it back. An empty or refused reply arrives through the success callback, where nothing touches pageIndex, so the step stays although no rows came with it.

Take a seller whose page 1 has 10 rows and page 2 has 8. The first pull-up asks for page 2 and the list holds 18 rows. The second asks for page 3 and gets nothing. Under the present lines the third asks for page 4 and the fourth for page 5, each in silence. If page 3 gains orders in the meantime, pulling up never reaches them. With the new lines the second pull-up leaves pageIndex at 3 and the foot reads 没有更多订单了, and the third and fourth ask for page 3 again.

A refused page is worse, because the rows exist. Say page 2 is answered with a status other than "0". Today pageIndex stays at 2, the next pull-up raises it to 3, and the rows of page 3 land directly under page 1 with page 2 missing between them. After the change the foot reads 加载失败，上拉重试, the next pull-up asks for page 2, and the order of the list is intact.

For the counter I could extend what backFailureHttp does and lower pageIndex in the success callback too. I prefer not to. The comment on the 10005 reply says that it requests the list again with the current page and mode. If pageIndex had been lowered to 2 after an empty page 3, such a repeat would append the rows of page 2 a second time. Leaving pageIndex on the page that brought nothing makes a repeat harmless, because that page has contributed no rows yet.

So I add one boolean, repeatPage, meaning that the next pull-up keeps pageIndex where it is. I use it in backFailureHttp as well, in place of the decrement, so that there is one rule for every pull-up without rows. A failed step from page 2 to 3 used to go back to 2 and then up to 3 again. Now it stays at 3 and is asked for again at 3, so the page a retry asks for is the same as before.

The flag has to be dropped when the list starts over. Both becoming visible and pulling down go through hasSendListInterface with pageIndex at 1, so the reset belongs in its page 1 branch. If it were forgotten there, a seller who reached the end and then refreshed would find the first pull-up asking for page 1 again instead of page 2. The reset sits outside the null check on list, because it needs no view.

For the notice, a toast would be the cheaper choice, and it would do for the moment of the pull. It is gone a few seconds later, though, and it cannot say beforehand that there is more to pull. A line under the last order answers the question where the seller is looking. It has three states: more may follow, the end is reached, or loading failed. I write the texts in the class because a string resource would reach beyond this file.

The line is a TextView inside a plain LinearLayout, added as a footer of the inner ListView. The wrapper matters: a footer view that is itself GONE can still keep its height in a ListView, whereas a wrapper whose only child is GONE shrinks to nothing. The footer is added before setAdapter, since older platform versions refuse one added later. It is also passed as not selectable, so it does not behave like an order.

The notice is hidden whenever list is empty. There the no_order view already speaks, and two messages would compete. This also settles the page 1 cases without special handling: while a refresh is under way list has just been cleared, and a refused first page leaves it empty, so the screen looks as it does today. The first rows to arrive bring up 上拉加载更多.

Reaching the end does not block further pull-ups. I could skip the request once the end is known, but orders can enter this list while the fragment is open, and the pull-to-refresh view would then need its refresh finished by hand. Asking again for one page that is probably still empty is cheap, and it keeps the notice honest: as soon as rows come, it goes back to offering more.

One point still has to be checked against the server: whether it answers a page past the end with status "0" and an empty list. The end notice rests on that. If it sends another status instead, the foot will say that loading failed, which is the wrong wording, but the page held for the next pull-up is still right. MyOrderFragment creates this fragment with no arguments next to its other tabs, and nothing about that changes.

A test should pin down the pages asked for and the text at the foot. With 10 rows, then 8, then none, the requests should be 1, 2, 3 and then 3 again, with the end notice after the third. A refused page 2 should be followed by another request for page 2 with the failure notice showing, and so should a failed one. A pull-down after reaching the end should be followed by page 2 on the next pull-up. An empty first page should show no_order and no notice at the foot.

@@ -2,18 +2,22 @@
  * Shows the orders returned by the getOrders endpoint for status 3 in a paged pull-to-refresh
  * list. Becoming visible or pulling down asks for page 1, and pulling up asks for the next page.
  * hasSendListInterface empties list for page 1 and posts the request. backSuccessHttp merges rows
- * from replies with status "0" into list, which the adapter shows, and sets the empty notice;
- * backFailureHttp takes back the page step of a failed pull-up. isRefresh and pageIndex tell the
- * callbacks whether to replace or append.
+ * from replies with status "0" into list, which the adapter shows, and sets the empty notice.
+ * isRefresh and pageIndex tell the callbacks whether to replace or append. A notice under the
+ * last order says whether more can be pulled up, the end is reached or loading failed. When a
+ * pull-up brings no rows, both callbacks set repeatPage, and the next pull-up asks for the same
+ * page again.
  */
 package com.selnerex.kansyun.geek.seller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,9 +54,32 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Page sent with the next request; starts at 1 and rises by one for each pull-up.
+	 * Page sent with the next request; starts at 1 and rises by one for each pull-up, unless
+	 * repeatPage holds it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the last pull-up brought no rows, so the next one asks for pageIndex again.
+	 */
+	private boolean repeatPage = false;
+
+	/**
+	 * Foot notice: the last reply had rows, so another page may follow.
+	 */
+	private static final int FOOT_MORE = 0;
+	/**
+	 * Foot notice: the last reply had no rows, so the end of the list is reached.
+	 */
+	private static final int FOOT_END = 1;
+	/**
+	 * Foot notice: the last page could not be loaded.
+	 */
+	private static final int FOOT_FAILED = 2;
+
+	/**
+	 * Text under the last order; hidden while list is empty.
+	 */
+	private TextView foot_notice;
 
 	private UserInfo info;
 
@@ -83,9 +110,13 @@
 		// list is null only before onCreateView; list and adapter are created together, so the
 		// check also keeps adapter from being used before it exists.
 		if (pageIndex == 1) {
+			// The list starts over, so no page is held for the next pull-up.
+			repeatPage = false;
 			if (list != null) {
 				list.clear();
 				adapter.notifyDataSetChanged();
+				// list is empty now, so this hides the foot notice.
+				showFootNotice(FOOT_MORE);
 			}
 		}
 		info = UserInfo.instance(getActivity());
@@ -110,8 +141,51 @@
 		PullToRefreshViewUtils.setText(list_order_haspay, getActivity(), 0);
 
 		list_order_haspay.setOnRefreshListener(this);
+		// Older platforms accept a footer only before the adapter is set.
+		addFootNotice();
 		adapter = new SellerHasSendOrderAdapter(list, getActivity(), this);
 		list_order_haspay.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the foot notice, hidden at first, and adds it below the rows of the list.
+	 */
+	private void addFootNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		foot_notice = new TextView(getActivity());
+		foot_notice.setGravity(Gravity.CENTER);
+		foot_notice.setPadding(0, padding, 0, padding);
+		foot_notice.setVisibility(View.GONE);
+
+		// A footer that is GONE itself can keep its height in a ListView; a wrapper around a
+		// GONE child takes no room.
+		LinearLayout foot = new LinearLayout(getActivity());
+		foot.addView(foot_notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_order_haspay.getRefreshableView().addFooterView(foot, null, false);
+	}
+
+	/**
+	 * Shows the notice for one of the FOOT_ values, or hides it while list has no rows.
+	 */
+	private void showFootNotice(int foot) {
+		if (list.size() == 0) {
+			foot_notice.setVisibility(View.GONE);
+			return;
+		}
+		switch (foot) {
+		case FOOT_END:
+			foot_notice.setText("没有更多订单了");
+			break;
+		case FOOT_FAILED:
+			foot_notice.setText("加载失败，上拉重试");
+			break;
+		default:
+			foot_notice.setText("上拉加载更多");
+			break;
+		}
+		foot_notice.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -123,9 +197,11 @@
 		}
 		switch (flag) {
 		case 10004: {
+			// Stays at FOOT_FAILED unless a reply with status "0" is merged below.
+			int foot = FOOT_FAILED;
 			try {
-				// Rows are merged only for status "0"; another status changes nothing on screen,
-				// and a JSON error is only printed.
+				// Rows are merged only for status "0"; after another status or a JSON error the
+				// rows stay as they are and only the foot notice changes.
 				if (ParserUtil.parserStateMessage(str).getString("status")
 						.equals("0")) {
 					bean = GsonUtil.json2Bean(str, _SellOrderBean.class);
@@ -147,11 +223,18 @@
 						no_order.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					foot = dataList.size() == 0 ? FOOT_END : FOOT_MORE;
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Example: page 3 comes back empty or refused, so pageIndex stays 3 and the next
+			// pull-up asks for page 3 again.
+			if (!isRefresh && pageIndex > 1) {
+				repeatPage = foot != FOOT_MORE;
+			}
+			showFootNotice(foot);
 		}
 			break;
 		// A 10005 reply with status "0" requests the list again with the current page and mode;
@@ -183,10 +266,11 @@
 		if (list_order_haspay.isRefreshing()) {
 			list_order_haspay.onRefreshComplete();
 		}
-		// Example: a failed pull-up from page 2 to 3 puts pageIndex back to 2, so the next pull-up
-		// retries page 3.
+		// Example: a failed pull-up from page 2 to 3 leaves pageIndex at 3 and holds it there, so
+		// the next pull-up retries page 3.
 		if (flag == 10004 && !isRefresh && pageIndex > 1) {
-			pageIndex--;
+			repeatPage = true;
+			showFootNotice(FOOT_FAILED);
 		}
 		super.backFailureHttp(str, flag);
 	}
@@ -218,9 +302,14 @@
 	 */
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Append mode with the next page for a pull-up.
+		// Append mode for a pull-up: the same page again if the last pull-up brought no rows,
+		// otherwise the next page.
 		isRefresh = false;
-		pageIndex = pageIndex + 1;
+		if (repeatPage) {
+			repeatPage = false;
+		} else {
+			pageIndex = pageIndex + 1;
+		}
 		hasSendListInterface();
 
 	}
